The home channel screen always shows its four channel sections, even when the server returns fewer channels. If the list shrinks from four to two, the third and fourth sections keep their old titles, descriptions and works, and the large bottom feature image stays tappable. A works response that arrives late, for a channel the newest list dropped, can also crash the screen while it is being routed. Sections with no channel should be hidden, and their old content dropped. They should come back when a later list fills them, and such late responses should be ignored.

Today `bindChannels` walks `channelList` and stops acting once the index reaches 4. For each of the first four channels it sets a title and description and requests page 1 with 5 works. It never touches a section whose index is at or past `channelList.size()`, and its own doc comment says so: with two channels, sections 3 and 4 keep whatever text they had before. Their recyclers also keep whatever works they last received, and `bottomWork` keeps pointing at the fourth channel's old feature.

Take a first load that returns channels with ids 11, 12, 13 and 14, then a pull-down refresh that returns only 11 and 12. After the second response, sections 3 and 4 still show channel 13's and 14's names and works. A tap on the bottom image still opens the old work through `onViewClicked`, because `bottomWork` is not null. A tap on header tag "3" does nothing, because `onClick` checks `position < channelList.size()`. The header therefore looks live but no longer responds, which is the awkward part.

The routing in `onData` has a second weakness, and it makes the first one worse. It compares the tag against `channelList.get(0)`, `get(1)`, `get(2)` and `get(3)` in turn. It only stops early because the tag normally matches one of the first channels. The channel list and the works responses are separate requests, so a works response for channel 14 from the earlier refresh can arrive after `channelList` has been cleared and refilled with [11, 12]. Then 14 misses index 0 and index 1, and `channelList.get(2)` throws IndexOutOfBoundsException. Once the screen starts showing fewer sections, stale responses like this are exactly the case that has to be safe.

What I want is that `bindChannels` covers all four sections every time a channel list arrives. Indexes that have a channel are made visible and filled as today. Indexes that have none are hidden and their works are cleared. I introduce a `SECTION_COUNT` of 4 so the loop bound, the lookup bound and the field comment all refer to the same limit, instead of scattering literal fours. The cap of four items per section in `onData` is a different four, and I leave it alone.

Hiding a section means hiding its header, title, description and recycler. For the fourth section it also means hiding the bottom feature: `ivBottomItem`, `ivBottomPraise`, `tvBottomPraise` and `tvBottomTitle`. The headers are the `rlChannel1` to `rlChannel4` views that the click handler is bound to. I do not want to add new `@BindView` fields for them, because the view binding class is generated from these annotations and I would rather not depend on it picking up more fields. Instead I look them up once in `setupViews` with `refreshLayout.findViewById`, which searches the whole subtree under the refresh layout. The headers are probably inside the scroll view within it, but that still has to be checked against the layout. A header that is not found stays null and is skipped, so the rest of the section still hides.

I keep the visibility change in one helper, `setSectionVisible(index, visible)`. It takes the section index, resolves the matching recycler and adapter with a switch, and on hiding also calls `replaceData` with an empty list. Clearing the data matters for two reasons. A section that reappears later should not briefly show another channel's works before its own response lands. And `onEvent` walks every adapter's data, so dead items would otherwise still be searched and replaced. For the fourth section, hiding also sets `bottomWork` back to null, so the bottom image cannot open a stale work. The existing null check in `onViewClicked` then does the right thing with no change there.

For routing I replace the chain of direct `get` calls with a lookup, `findSection`. It scans at most `min(channelList.size(), SECTION_COUNT)` entries and returns the first index whose id equals the tag, or -1. The first-match order is the same as before, so duplicate ids route exactly as they do now. The if/else chain in `onData` then branches on that index, 0 to 3, and an index of -1 falls through every branch and fills nothing. In the stale example, a tag of 14 against [11, 12] now gives -1 and the response is dropped instead of throwing. A tag of 12 gives 1, and the horizontal row receives the uncapped list as it does today.

I considered guarding each `get(i)` in the chain with its own size check. That would fix the crash, but it would leave four nearly identical bound checks inline, and it would not express the question actually being asked: which section does this channel feed? The lookup also lets me state the "no longer shown" case once, in one comment. I also considered hiding sections inside `onData` when works come back empty. But what defines a section's existence is the channel list, not the works. A channel with no works yet should keep its header so the user can still open the channel screen.

Some behaviour stays as it is, on purpose. Code outside the routing block still runs for a stale response: it clears `firstLoad`, hides the network error and re-enables refresh. Those lines sit outside the branch I change, and a successful response is still a successful response. A channel list response with a null `getCmsChannelViewList()` still returns before `bindChannels` runs, so the sections keep what they show, as the existing comment says. An empty but non-null list now hides all four sections, which I think is right, since there is nothing to show. The banner is independent and is unaffected.

The doc comments need mending where they become false. The `bindChannels` comment about sections 3 and 4 keeping their old text now describes hiding and clearing. The `bottomWork` comment gains the case where it is reset to null. The `titleViews` comment about stopping at index 3 now points at the section count. The routing comment in `onData` describes the lookup and the ignored tag. In `onClick`, the remark that headers past the loaded channels are ignored stays true, but I note that `bindChannels` now hides them, so the size check is only a safety net.

Initial state is a choice. Before any channel list arrives, the sections stay visible with whatever the layout defines, as today. I only act once a list is known, because hiding everything up front would make the screen jump while the first refresh is in flight.

Edge cases I have checked. With six channels, indexes 4 and 5 are still never bound, and `findSection` never returns them, because the scan stops at four. With three channels, only section 4 hides, and with it the bottom feature, and `findSection` scans three entries. When a list goes from two channels back to four, sections 3 and 4 are made visible in the same loop that requests their works, and their recyclers start empty until the responses arrive. `setSectionVisible` reads `titleViews` and `descViews` by index, and those always hold four entries after `setupViews`.

A test should pin down four things. First, after a four-channel list and then a two-channel list, sections 3 and 4 are GONE, `channelAdapter4` and `praiseAdapter` hold no items, and `bottomWork` is null. Second, a works response tagged with an id missing from the current list leaves every adapter unchanged and does not throw. Third, a three-channel list followed by a four-channel list shows section 4 again and routes the fourth channel's response into the bottom feature and grid. Fourth, with duplicate ids in the first two positions, a response still goes to section 1, matching today's first-match rule.

@@ -134,15 +134,25 @@
      */
     private ArrayList<ChannelBean.CmsChannelViewListBean> channelList = new ArrayList<>();
     /**
+     * Number of channel sections on the screen; channels past this index are never shown.
+     */
+    private static final int SECTION_COUNT = 4;
+    /**
      * Filled in setupViews in section order, so index i lines up with channelList index i; each
-     * holds four views, which is why bindChannels stops at index 3.
+     * holds SECTION_COUNT views, which is why bindChannels stops at that count.
      */
     private LinkedList<TextView> titleViews = new LinkedList<>();
     private LinkedList<TextView> descViews = new LinkedList<>();
+    /**
+     * Header layout of each section, looked up in setupViews in section order; a header missing
+     * from the layout stays null and is skipped when its section is shown or hidden.
+     */
+    private View[] headerViews = new View[SECTION_COUNT];
 
     /**
      * First work of the fourth channel's latest response, shown in the large bottom image; null
-     * until that response arrives, so a tap on the bottom image before then does nothing.
+     * until that response arrives, and reset to null when the fourth section is hidden, so a tap
+     * on the bottom image in either case does nothing.
      */
     private WorksListBean bottomWork;
 
@@ -198,6 +208,10 @@
         descViews.add(tvChannelDesc2);
         descViews.add(tvChannelDesc3);
         descViews.add(tvChannelDesc4);
+        headerViews[0] = refreshLayout.findViewById(R.id.rlChannel1);
+        headerViews[1] = refreshLayout.findViewById(R.id.rlChannel2);
+        headerViews[2] = refreshLayout.findViewById(R.id.rlChannel3);
+        headerViews[3] = refreshLayout.findViewById(R.id.rlChannel4);
         refreshLayout.setRefreshFooter(new UserCenterShowCaseFooter(activity,"上滑查看更多","释放查看更多"));
         // Pull-up fetches no page: it finishes at once with no delay and posts a TabChangeEvent
         // instead.
@@ -240,18 +254,67 @@
     }
 
     /**
-     * Sets the title and description of each of the first four channels and requests page 1 with 5
-     * works for it; the works arrive later in onData. With six channels, indexes 4 and 5 are
-     * skipped. With two channels, sections 3 and 4 keep whatever text they had before.
+     * Shows the section of each of the first four channels, sets its title and description and
+     * requests page 1 with 5 works for it; the works arrive later in onData. With six channels,
+     * indexes 4 and 5 are skipped. With two channels, sections 3 and 4 are hidden and their works
+     * cleared, the bottom feature included; they show again once a later channel list fills them.
      */
     private void bindChannels() {
-        for (int i = 0; i < channelList.size(); i++) {
-            if (i >= 4) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (i >= channelList.size()) {
+                setSectionVisible(i, false);
                 continue;
             }
+            setSectionVisible(i, true);
             titleViews.get(i).setText(StringUtils.nullToEmpty(channelList.get(i).getCnName()));
             descViews.get(i).setText(StringUtils.nullToEmpty(channelList.get(i).getDescription()));
             presenter.loadChannelWorks(false,channelList.get(i).getChannelId(), 1, 5);
+        }
+    }
+
+    /**
+     * Shows or hides every view of one section: its header, title, description and list, and for
+     * the fourth section also the bottom feature image with its praise icon, count and name.
+     * Hiding also clears the section's works, so a section that shows again later starts empty
+     * and onEvent finds nothing stale in it; for the fourth section bottomWork is reset to null.
+     */
+    private void setSectionVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (headerViews[index] != null) {
+            headerViews[index].setVisibility(visibility);
+        }
+        titleViews.get(index).setVisibility(visibility);
+        descViews.get(index).setVisibility(visibility);
+        switch (index) {
+            case 0:
+                channelRecycler1.setVisibility(visibility);
+                if (!visible) {
+                    channelAdapter1.replaceData(new ArrayList<>());
+                }
+                break;
+            case 1:
+                channelRecycler2.setVisibility(visibility);
+                if (!visible) {
+                    channelAdapter2.replaceData(new ArrayList<>());
+                }
+                break;
+            case 2:
+                channelRecycler3.setVisibility(visibility);
+                if (!visible) {
+                    praiseAdapter.replaceData(new ArrayList<>());
+                }
+                break;
+            case 3:
+                channelRecycler4.setVisibility(visibility);
+                ivBottomItem.setVisibility(visibility);
+                ivBottomPraise.setVisibility(visibility);
+                tvBottomPraise.setVisibility(visibility);
+                tvBottomTitle.setVisibility(visibility);
+                if (!visible) {
+                    channelAdapter4.replaceData(new ArrayList<>());
+                    bottomWork = null;
+                }
+                break;
         }
     }
 
@@ -388,6 +451,21 @@
     }
 
     /**
+     * Returns the index of the first of the loaded channels, at most SECTION_COUNT of them, whose
+     * id equals channelId, or -1 when none does, so a works response for a channel that is no
+     * longer shown fills no section.
+     */
+    private int findSection(long channelId) {
+        int count = Math.min(channelList.size(), SECTION_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (channelId == channelList.get(i).getChannelId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Dispatches on the request path in method. Responses that fail checkSuccess are dropped, and
      * only works responses change the refresh and network error state.
      */
@@ -431,18 +509,20 @@
                             if (pageInfo.getPageInfo().getList().size() > 4){
                                 dataList = pageInfo.getPageInfo().getList().subList(0,4);
                             }
-                            // Unboxes the tag as a Long and compares it with the channel ids at
-                            // indexes 0, 1, 2 and 3 in that order; the first match wins.
-                            long channelId = (Long)tag;
-                            if (channelId == channelList.get(0).getChannelId()){//今天吃什么
+                            // Unboxes the tag as a Long and looks up the section of the loaded
+                            // channel with that id, the first match winning; a tag matching none
+                            // of the first four channels, such as a late response for a channel
+                            // the latest list dropped, fills no section.
+                            int section = findSection((Long)tag);
+                            if (section == 0){//今天吃什么
                                 channelAdapter1.replaceData(dataList);
-                            }else if (channelId == channelList.get(1).getChannelId()){
+                            }else if (section == 1){
                                 // The horizontal row takes the uncapped list, up to the 5
                                 // requested.
                                 channelAdapter2.replaceData(pageInfo.getPageInfo().getList());
-                            }else if (channelId == channelList.get(2).getChannelId()){
+                            }else if (section == 2){
                                 praiseAdapter.replaceData(dataList);
-                            }else if (channelId == channelList.get(3).getChannelId()){
+                            }else if (section == 3){
                                 if (dataList.size()>0){
                                     // The first work becomes the bottom feature; its picture,
                                     // favorite state, favorite count and name fill the bottom
@@ -537,8 +617,8 @@
         }
         // The tag must be a numeric string, or parseInt throws NumberFormatException.
         int position = Integer.parseInt((String) view.getTag());
-        // Headers past the loaded channels are ignored; for example, with two channels a tap on
-        // tag "3" does nothing.
+        // Headers past the loaded channels are hidden by bindChannels, and a tap that still
+        // reaches one is ignored; for example, with two channels a tap on tag "3" does nothing.
         if (position < channelList.size()) {
             if (position==0){
                 Intent intent = new Intent(activity, TodayEatActivity.class);
